The album track list shows only the album's total length in its duration label. When a track from this album is playing, nothing tells the user how much of the album is still ahead. The label should show the time from the start of the playing track to the end of the album, next to the total. It should follow playback as new tracks start and as rows are clicked. It should fall back to the plain total when no track of the album is playing. The total alone stays correct but gives less information while listening to the album.

Today the duration label is written in exactly one place. That is the end of `LoadAlbumTracksTask.onPostExecute`, which calls `durationLabel.setText(formatDuration(totalDuration))`. `totalDuration` is the sum that `doInBackground` builds while walking `tracks`, so once the task finishes the label holds the album's full length. From then on nothing touches the label again. `onItemClick` starts playback at the clicked row and `onTrackStarted` reflags the rows, but neither rebuilds the label. While the album plays, the screen already knows which row is playing and it holds every track's duration, yet it still shows only the static total.

What I want is a label that reads "time left / total" whenever a track of this album is the current one, and just the total otherwise. "Time left" means the durations of the playing track and every track after it. I have no playback position here, so I count the current track in full. That matches what the row flags already express: they mark which track, not how far into it.

The data is all there. `tracks` is in the same order as the text rows, with none skipped, so a row position is a track index. Each `Track` exposes `getDuration()`, and `formatDuration` already turns a duration into the label format. The work is to find the playing index, sum from there to the end, and write the label from each place where the playing state changes.

For the playing index I see two sources, and I use both. In `onItemClick` the clicked `position` is the index being handed to `resetToIndex`. That is the most exact answer, so I pass it straight through. In `onTrackStarted` and after loading, I only have `isCurrentTrack`. So I add a small search over `tracks` that returns the first position where `isCurrentTrack` is true, or -1. If an album lists the same track twice, a click on the second copy will show the remaining time from the second copy. A later track-start event will then recompute from the first match. That is the same ambiguity the row flags already live with, since they are computed by the same `isCurrentTrack` check, so I accept it.

I considered reading the playing state back from the rows' `playing` flags instead of calling `isCurrentTrack` again. But `onItemClick` deliberately flags only the clicked row and leaves stale flags on others until `onTrackStarted` runs. Deriving the index from the flags would inherit that staleness. Going to `isCurrentTrack` directly, or to the clicked position, avoids it.

The threading needs care. `tracks` and `totalDuration` are written on the background thread in `doInBackground`. `tracks` is assigned before the loop, and `totalDuration` is reset to 0 and then accumulated. A track-start event can arrive while that loop is running, or before the task has even begun. Rebuilding the label then would sum a half-built total, or dereference a null `tracks`. The existing loop in `onTrackStarted` escapes this because it is bounded by `textAdapter.getCount()`, which stays at its old value until `onPostExecute` fills the adapter. My new code has no such bound.

So I add a `tracksShown` flag that is only ever touched on the UI thread. `onViewCreated` clears it just before starting `LoadAlbumTracksTask`, and `onPostExecute` sets it right before the first label update. The index search returns -1 and the label update returns early while the flag is false. Any event that arrives mid-load is therefore ignored, and the load's own `onPostExecute` computes the correct label when it lands. Clearing the flag in `onViewCreated` also covers a view that is created again: the background thread replaces `tracks` only after the flag is already false.

I keep the label update in one method that takes the playing index. A negative or out-of-range index writes `formatDuration(totalDuration)`, exactly what is shown today. A valid index writes the formatted remaining time, then " / ", then the formatted total. The out-of-range check matters in `onItemClick`, where the position comes from the adapter rather than from `tracks`. Under the one-to-one invariant it will always be in range, but the guard costs nothing.

A worked example: an album of three tracks lasting 180000, 240000 and 180000 ms gives a `totalDuration` of 600000. With nothing from this album playing, both the present and the new code show `formatDuration(600000)`. The user then taps the second row, position 1. Today the label still shows `formatDuration(600000)`. With the change it shows `formatDuration(420000)`, a slash, and `formatDuration(600000)`, since 240000 + 180000 = 420000. When the third track starts, `onTrackStarted` finds index 2 and the label becomes `formatDuration(180000)` over the same total.

A second case: the album is opened while its first track is already playing from earlier. The rows already come out flagged from `doInBackground`. With the new code, `onPostExecute` also finds index 0 and shows `formatDuration(600000) / formatDuration(600000)`. Full remaining over full total is correct, because the first track counts in full.

An empty album gives `tracks.size()` of 0. The search returns -1, and the label shows `formatDuration(0)` as before. If some other album's track is playing, `isCurrentTrack` is false for every entry, so the label falls back to the total. That also means the label returns to the plain total when playback moves to an unrelated track and `onTrackStarted` fires.

The remaining sum uses the same `int` accumulation with `+=` that `totalDuration` already uses. Its value can never exceed the total, so it introduces no new overflow concern. The label text is built only from `formatDuration` output and a literal separator, so no new string resource is needed. `MediaSearchFragment` still creates the fragment and calls `setAlbum` exactly as before, and nothing about the public surface changes.

Some comments become wrong and need fixing. The class comment says `onPostExecute` fills the duration label and that track-start events recompute only which row is marked as playing. The `totalDuration` comment says the field is read in `onPostExecute`, but it will now be read later on the UI thread as well. Both get updated, and the new flag gets its own comment explaining the UI-thread-only rule.

A test should pin down several things. After loading with no current track, the label equals the formatted total. After clicking row i, the remaining part equals the sum of durations from i to the end. A track-start event for a track outside the album restores the plain total. A track-start event that arrives before `onPostExecute` leaves the label untouched instead of throwing on a null `tracks`.

@@ -3,8 +3,10 @@
  * onViewCreated reads the album's name and artist. onViewCreated creates a library and starts
  * LoadAlbumTracksTask, which fills the tracks field, builds one text row per track and sums the
  * durations in the background; its onPostExecute then fills both adapters and the duration label.
+ * While a track of this album plays, the duration label shows the time from the start of that track
+ * to the end of the album, followed by the total; otherwise it shows the total alone.
  * A click hands the whole track list to the player, starting at the clicked index, and opens the
- * player screen. Track-start events recompute which row is marked as playing.
+ * player screen. Track-start events recompute which row is marked as playing and the time left.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -35,9 +37,14 @@
     MediaLibrary trackSource;
     /**
      * Sum of the track durations in milliseconds; it is written on the background thread and read
-     * in onPostExecute.
+     * on the UI thread from onPostExecute on, once tracksShown is set.
      */
     private int totalDuration;
+    /**
+     * Touched only on the UI thread: cleared when a load starts and set in onPostExecute, so the
+     * duration label is only rebuilt from a complete tracks list and sum.
+     */
+    private boolean tracksShown;
     /**
      * Same order as the text rows, with none skipped, so a row position is also an index into this
      * list.
@@ -64,6 +71,8 @@
         playbackController.resetToIndex(position);
 
         textAdapter.notifyDataSetChanged();
+        // The clicked position is the exact index handed to the player, so it is used directly.
+        updateDurationLabel(position);
         playbackController.play();
         getNavigator().navigateTo(MediaPlayerFragment.class);
     }
@@ -77,6 +86,8 @@
         // Created before the task starts; doInBackground reads it.
         trackSource = MusicServiceManager.getInstance().createLibrary(getActivity());
 
+        // Cleared before the task can replace tracks or reset totalDuration in the background.
+        tracksShown = false;
         new LoadAlbumTracksTask().execute();
     }
 
@@ -114,13 +125,58 @@
             textAdapter.clear();
             textAdapter.addAll(rows);
             textAdapter.notifyDataSetChanged();
-            durationLabel.setText(formatDuration(totalDuration));
+            tracksShown = true;
+            updateDurationLabel(indexOfCurrentTrack());
             toggleTextLoader(false, true);
         }
     }
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Returns the position of the first track of this album that is the current track, or -1 when
+     * none is or the tracks are not shown yet.
+     */
+    private int indexOfCurrentTrack() {
+        if (!tracksShown) {
+            return -1;
+        }
+        for (int t = 0; t < tracks.size(); t++) {
+            if (isCurrentTrack(tracks.get(t))) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the durations, in milliseconds, of the track at fromIndex and all tracks after it.
+     */
+    private int remainingDurationFrom(int fromIndex) {
+        int remaining = 0;
+        for (int t = fromIndex; t < tracks.size(); t++) {
+            remaining += tracks.get(t).getDuration();
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the album's total duration, preceded by the time left from the start of the track at
+     * playingIndex to the end of the album when playingIndex is a valid position. Does nothing
+     * until the loaded tracks are shown.
+     */
+    private void updateDurationLabel(int playingIndex) {
+        if (!tracksShown) {
+            return;
+        }
+        String total = formatDuration(totalDuration);
+        if (playingIndex < 0 || playingIndex >= tracks.size()) {
+            durationLabel.setText(total);
+            return;
+        }
+        durationLabel.setText(formatDuration(remainingDurationFrom(playingIndex)) + " / " + total);
     }
 
     @Override
@@ -141,6 +197,8 @@
                     textAdapter.getItem(t).playing = isCurrentTrack(tracks.get(t));
                 }
                 textAdapter.notifyDataSetChanged();
+                // Falls back to the total when the started track is not part of this album.
+                updateDurationLabel(indexOfCurrentTrack());
             }
         }.execute();
     }
